When someone is signed in, the module grid header stays empty until the loader delivers a background, and then the picture pops in abruptly. If the loader delivers nothing, the header ends up blank, although the fragment was given a default wallpaper that a signed-out user sees straight away.

The header should never be empty when there is a default to show. The default should be up as soon as the view exists, a loaded wallpaper should replace it with a short, undistorted fade, and the default should return whenever no wallpaper comes back. Signed-out users should see what they see today.

The need comes from how `onViewCreated` splits its two cases. With no session user it calls `setImageResource(wallpaperRes)` and the header is filled at once. With a user it only calls `loadWallpaper(aUser, false)` and puts nothing in the image view itself, so the header has no picture from this code until `onBackgroundLoaded` runs.

The callback has a second gap. Its parameter is marked `@Nullable`, yet past the `isAdded()` check it goes straight to `setImageBitmap(bitmap)`. A null bitmap therefore clears the view. The fragment holds a usable `wallpaperRes` at that moment and ignores it, so a signed-in user whose load yields nothing is worse off than somebody who is signed out.

Both gaps have one answer: the default is the base state of the header and a loaded bitmap is something laid over that state. So I show the default first in `onViewCreated`, for everybody, and start the load afterwards only if there is a user. The signed-out branch then needs no code of its own, because its whole job was to show that resource.

Once the default is up first, an abrupt swap becomes more noticeable than before, since one picture now jumps to another instead of filling an empty area. That is why the fade belongs to the same change. The obvious tool is a `TransitionDrawable` holding the old and new pictures as layers. I decide against it because the image view would scale the combined drawable as one, and the layers are stretched to common bounds. A default and a user's wallpaper with different proportions would distort each other during the fade and afterwards.

Instead I fade the image view itself: alpha goes to 0, the picture is swapped, and alpha goes back to 1. Each half takes 150 ms, so the whole change takes 300 ms. Only one picture is ever in the view, and it is scaled exactly as the image view scales any single picture. The price is a brief dip to whatever lies behind the header, which I find acceptable at that length. It also needs no second view in the layout.

To know whether a change is needed at all, I keep `currentBitmap`, the bitmap that is shown or being faded to, with null standing for the default. This lets null from the loader mean the same thing as the starting state. If the default is up and null arrives, the two are equal and nothing moves. If a user's wallpaper is up and a later load delivers null, the header fades back to the default. Delivering the same bitmap object twice also causes no flicker.

I compare by reference and not by pixels. A pixel comparison would run on the main thread for a large image, and its only gain would be to spare a fade between identical pictures. One such case probably exists: if the loader answers with a decoded copy of the default resource for a user without a wallpaper of their own, the header dips once to the same picture. That is cosmetic and brief.

Timing matters around the first layout. If the loader answers quickly, perhaps even inside `loadBackground`, the image view still has width 0 and nobody has seen the default. Fading there would only delay the real picture, so in that case I put the bitmap up directly. `showWallpaper` does this and also serves the initial default, which keeps the immediate path in one place.

Overlapping deliveries need care as well. If a second bitmap arrives while the first is still fading out, the first must not appear later. Cancelling a `ViewPropertyAnimator` prevents its end action from running, so cancelling before starting the new fade drops the outdated swap, and the new fade continues from whatever alpha the view has. `showWallpaper` also cancels and then sets alpha to 1, so that an interrupted fade can never leave the header half transparent.

The fade can also outlast the view. I add an `onDestroyView` that cancels the animation before calling the superclass, so no end action swaps a picture on a view that is gone. I leave `wallpaperView` assigned, because it is a public field and other code may read it. When a view is created again, `showWallpaper(null)` resets `currentBitmap` along with the picture, so the new view never compares against what the old one had. The grid fragment looks this fragment up by its class name as the tag and checks its type; both keep working, and `loadWallpaper` keeps its signature. Whether anything else animates `wallpaperView` still has to be checked, since the animator is shared per view.

Take a signed-in user with a default resource and a loader that delivers null after layout. Under the present lines the view gets nothing at creation, and then `setImageBitmap(null)` leaves it empty. Under the new lines the default is set at creation, `currentBitmap` is null, the delivered null equals it, and the default simply stays at alpha 1. Now take the same user with a bitmap B delivered after layout. At present B appears in a single frame over an empty header. With the change the default fades out over 150 ms, B is set, and B fades in over another 150 ms.

With `wallpaperRes` at 0 there is no default to show, and `setImageResource(0)` leaves the view without a picture, as the signed-out branch does now. The one cost I accept knowingly is that signed-in users now have the default resource set on the main thread before the load starts. The signed-out path already pays that, and it is what makes the header full from the first frame.

Tests should pin the outcomes and not the animation curve. With a user and no delivery yet, the view shows the default. Null after that leaves it showing. A bitmap delivered before layout is visible immediately at alpha 1. A bitmap delivered after layout is the one showing once the animator has finished, again at alpha 1. Two bitmaps delivered in quick succession end with the second, and null after a bitmap ends with the default. Destroying the view during a fade must leave no later swap, and the signed-out case must show the resource with no load requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallpaper image as the header of the module grid. onCreate reads a module and a drawable
- * resource id from the arguments. Once the view exists, it asks a CacheManager to load the
- * background for that resource, or with no session user it sets the resource directly. Bitmaps
- * come back through imageCallback and are set on the image view only while the fragment is
- * attached.
+ * resource id from the arguments. Once the view exists, it shows that resource as the default and,
+ * if there is a session user, asks a CacheManager to load the background for it. Bitmaps come back
+ * through imageCallback and are faded in only while the fragment is attached. When no bitmap comes
+ * back, the header shows the default.
  */
 package app.modules;
 
@@ -33,7 +33,8 @@
  *
  * <p>This is used as header for the module folders.
  *
- * <p>By him/her self, this fragment does not do much.
+ * <p>The default wallpaper is visible from the start. The wallpaper of the user replaces it with a
+ * short fade as soon as it is loaded.
  */
 public class ModuleWallpaperFragment extends BaseFragment {
   /**
@@ -42,11 +43,19 @@
   public static final String MODULE_ARG = ModuleWallpaperFragment.class.getSimpleName() + ".module";
   public static final String WALLPAPER_ARG = ModuleWallpaperFragment.class.getSimpleName() + ".wallpaper_default";
 
+  /**
+   * Duration of each half of a wallpaper change: fading out the old one, fading in the new one.
+   */
+  private static final long HALF_FADE_MILLIS = 150;
+
   public XwModule module;
   public int wallpaperRes;
 
   public CacheManager imageLoader;
   public ImageView wallpaperView;
+
+  // The bitmap that is shown or being faded to. Null stands for the default wallpaper.
+  private Bitmap currentBitmap;
 
   public final CacheListener imageCallback =
       new CacheListenerAdapter() {
@@ -55,7 +64,8 @@
           // Drops bitmaps that arrive after the fragment was removed.
           if (!isAdded()) return;
 
-          wallpaperView.setImageBitmap(bitmap);
+          // Without a bitmap, this goes back to the default wallpaper.
+          fadeToWallpaper(bitmap);
         }
       };
 
@@ -101,9 +111,19 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // The default comes first, so the header is not empty while the user's wallpaper is loading.
+    showWallpaper(null);
+
     XwUser aUser = SessionManager.getCurrentUser();
     if (aUser != null) loadWallpaper(aUser, false);
-    else wallpaperView.setImageResource(wallpaperRes);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps a running fade from swapping pictures on a view that is gone.
+    wallpaperView.animate().cancel();
+
+    super.onDestroyView();
   }
 
   public CacheManager getImageLoader() {
@@ -116,6 +136,48 @@
     return imageLoader;
   }
 
+  /**
+   * Shows the bitmap, or the default wallpaper for null, at once and without a fade.
+   */
+  private void showWallpaper(@Nullable Bitmap bitmap) {
+    wallpaperView.animate().cancel();
+    wallpaperView.setAlpha(1f);
+
+    currentBitmap = bitmap;
+    applyWallpaper(bitmap);
+  }
+
+  /**
+   * Fades out the current picture, then fades in the bitmap, or the default wallpaper for null.
+   */
+  private void fadeToWallpaper(@Nullable final Bitmap bitmap) {
+    if (bitmap == currentBitmap) return;
+
+    // Before the first layout nobody has seen the old picture, so there is nothing to fade from.
+    if (wallpaperView.getWidth() == 0) {
+      showWallpaper(bitmap);
+      return;
+    }
+
+    currentBitmap = bitmap;
+
+    // A cancelled fade does not run its end action, so an outdated bitmap never shows up.
+    wallpaperView.animate().cancel();
+    wallpaperView.animate().alpha(0f).setDuration(HALF_FADE_MILLIS).withEndAction(
+        new Runnable() {
+          @Override
+          public void run() {
+            applyWallpaper(bitmap);
+            wallpaperView.animate().alpha(1f).setDuration(HALF_FADE_MILLIS);
+          }
+        });
+  }
+
+  private void applyWallpaper(@Nullable Bitmap bitmap) {
+    if (bitmap != null) wallpaperView.setImageBitmap(bitmap);
+    else wallpaperView.setImageResource(wallpaperRes);
+  }
+
   public void loadWallpaper(XwUser aUser, boolean forceReload) {
     // aUser is not used; only wallpaperRes and forceReload reach the loader.
     getImageLoader().loadBackground(wallpaperRes, forceReload);
